In the rules test, the knockdown loop repositions the boxers with two mirrored conditionals. Its comment says the attacker is always on the left, but the code puts the rival at 150 when it attacks. The setup helper already places the boxers the same way. Boxer placement should come from one shared step, with comments that match it.

`ready` unfreezes both boxers and then places b[0] at 100 << 16 and b[1] at (100 + gap) << 16. Before every uppercut, `knockDown` places the boxers again. It uses `(a == b[0] ? 100 : 150)` for the attacker and `(a == b[0] ? 150 : 100)` for the target. Working through both branches shows they do the same thing. When a is b[0], b[0] goes to 100 and b[1] to 150. When a is b[1], the attacker b[1] goes to 150 and the target b[0] to 100. Either way, b[0] ends at 100 and b[1] at 150, which is exactly what `ready` does with a gap of 50. So the two ternaries only spell out one fixed layout in a roundabout way. They have also misled the comment above them. It claims the attacker is on the left and describes "the rival attacking from 100 against b[0] at 150", which is the reverse of what the code does.

I want a small static helper that places b[0] at 100 and b[1] gap further right. `ready` will call it after unfreezing, and `knockDown` will call it with 50. The shift-by-16 comment moves with the two setPosition calls into the helper. The knockDown comment is rewritten to state the real layout. I could instead fix only the comment and keep the ternaries. That would still leave two copies of the placement, and the `a == b[0]` test would still suggest a dependence on the attacker that does not exist. `knockDown` still needs `a` and `r` for the punch and the loop condition, so its signature stays as it is.

One edge needs checking. In the player-knocked-down case, `knockDown(p, p[1], p[0])` currently sets p[1] first and p[0] second, while the helper always sets b[0] first. setPosition probably only stores the given x, so the order should not matter, but that still has to be checked. The final positions are the same in both orders: p[0] at 100 and p[1] at 150.

Take the example `ready(fight(9, 9, false), 60)`. Today it gives 100 << 16 and 160 << 16, and with the helper it gives the same. All the assertions stay untouched, and the existing knockdown and tutorial scenarios still exercise both attacker directions.

@@ -47,11 +47,16 @@
         Car[] b = GameDriver.boxers(s);
         b[0].frozen = false;
         b[1].frozen = false;
+        place(b, gap);
+        return b;
+    }
+
+    /** Puts b[0] at 100 and b[1] gap further right. */
+    static void place(Car[] b, int gap) {
         // Positions are passed shifted left by 16, so a gap of 60 puts the rival at (100 + 60) <<
         // 16 = 160 << 16.
         b[0].setPosition(100 << 16);
         b[1].setPosition((100 + gap) << 16);
-        return b;
     }
 
     static void step(Car[] b, int ms) {
@@ -136,10 +141,9 @@
         // tutorial case below.
         int n = 0;
         while (!r.isKnockedDown() && n < 200) {
-            // Before every uppercut the boxers are reset 50 apart with the attacker on the left:
-            // b[0] at 100, or the rival attacking from 100 against b[0] at 150.
-            a.setPosition((a == b[0] ? 100 : 150) << 16);
-            r.setPosition((a == b[0] ? 150 : 100) << 16);
+            // Before every uppercut the boxers are reset 50 apart: b[0] at 100 and b[1] at 150,
+            // whichever of them attacks.
+            place(b, 50);
             punch(a, r, UPPERCUT);
             n++;
         }
